Picking a video from the dashboard can crash the home screen or hand FrameCapture something it cannot use. When the chooser reports success but returns no intent or no URI, which some pickers and file managers do, the result handling dereferences it blindly and the app crashes. When the user picks a file that is clearly not a video, such as a photo, it is still forwarded to FrameCapture as if it were one. The dashboard should catch both cases, tell the user briefly what went wrong and stay on the home screen.

Today the result of the video chooser arrives in onActivityResult. When the request code is 0 and the result code is RESULT_OK, the method builds an intent for FrameCapture and puts data.getData().toString() under the "video" extra. The existing comment even says so: on RESULT_OK, data and its URI are used without null checks. That assumption is the weak point. RESULT_OK only means the picker did not report a cancellation. It does not promise a result intent, and it does not promise that the intent carries a URI.

Two concrete failures follow. If data is null, data.getData() throws a NullPointerException. If data is present but getData() returns null, which happens with pickers that put their result in clip data or return nothing, toString() throws. Either way the exception comes from the activity result callback, so the dashboard crashes right after the user picked something. The second problem is quieter. Whatever URI comes back is forwarded without any look at what it points to. The chooser is probably started with a video filter, but third-party file managers do not always honour that filter, so a JPEG or a PDF can come back and FrameCapture is left to fail on it.

Here is how the two cases behave now. With requestCode 0, RESULT_OK and data == null, the app crashes with a NullPointerException. With requestCode 0, RESULT_OK and a URI like content://media/external/images/media/42, whose resolver type is image/jpeg, the URI string is put under "video" and FrameCapture starts with an image. After the fix, the first case shows a short toast saying no video was selected and stays on the dashboard. The second shows a toast saying the selected file is not a video and also stays. A URI whose resolver type is video/mp4 starts FrameCapture with exactly the same extra as before.

I first turn the combined condition into early returns. A wrong request code or a non-OK result still does nothing, so cancellation behaves as before. Then I read the URI as data == null ? null : data.getData() and treat a null result as "nothing chosen". Only after that is the URI passed to a type check. The intent for FrameCapture is built only at the end, still with the "video" key and the URI's string form. The string format FrameCapture parses does not change.

For the type check I add a small private helper rather than inlining the logic. The helper asks getContentResolver().getType(uri) first, which is the reliable answer for content URIs from the media store or document providers. File URIs usually give no resolver type. For those I fall back to MimeTypeMap: I take the extension from the URI string, lower-case it with Locale.ROOT so the result does not depend on the device locale, and look up its MIME type. A type that starts with "video/" is accepted.

The decision I weighed most is what to do when no type can be worked out at all. Rejecting unknown types would be stricter, but it would turn away real videos from providers that do not report a type. That would be a regression for files that work today. So an unknown type is let through, and only a type that is known and not a video is refused. FrameCapture remains the final judge of whether it can decode the file. The dashboard only filters out what is certainly wrong.

For the feedback I use a short Toast with literal text. The layout resources I can rely on have no message strings for this, and I do not want to invent resource ids. The toast is enough to explain why nothing happened after the pick. Without it, the user would just see the picker close and be left confused. I considered logging an analytics event through trackEvent for rejected picks as well. I left it out because it would add a new event name to the analytics stream, and the task is about not crashing and not forwarding bad input.

Other parts have to follow along. The imports gain android.net.Uri, android.webkit.MimeTypeMap, android.widget.Toast and java.util.Locale, all from the platform or the standard library. The header comment currently says the chosen video simply goes to FrameCapture, and the method comment says the URI is used without null checks. Both become false, so I rewrite them to describe the missing-URI and non-video cases. Nothing callers rely on moves. trackEvent, getAlbumStore and the public fields stay as they are, so the settings listener's trackEvent("setting_click") and DashboardClickListener's use of getAlbumStore still compile and behave as before.

A few edge cases need care. A result for some other request code with a null intent still returns before touching data. A URI with an upper-case extension such as .MP4 and no resolver type is still recognised as a video, thanks to the lower-casing. A URI with no extension and no resolver type passes, as discussed. Asking the resolver for a type is a cheap metadata call, so doing it on the main thread in this callback is acceptable.

A test should cover the main cases. A RESULT_OK result with a null intent must not crash and must not start any activity. The same must hold for an intent without data. A content URI that resolves to image/jpeg must be refused. A URI that resolves to video/mp4 must start FrameCapture with the URI string under "video". A file URI ending in .mp4 must be accepted through the extension fallback. A cancelled result must still do nothing.

@@ -2,12 +2,16 @@
  * Home screen. It applies the saved language, loads the album list and wires the menu buttons. The
  * banner ad is requested only when Preferences reports no premium purchase. Most buttons share
  * DashboardClickListener, told apart by an index, and settings goes through SafeClickListener. The
- * chosen video comes back in onActivityResult and goes to FrameCapture.
+ * chosen video comes back in onActivityResult and goes to FrameCapture, unless the picker returned
+ * no URI or a file whose type is known not to be a video, in which case a short message is shown.
  */
 package com.example.videotoimages.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.framecapture.FrameCacheManager;
@@ -25,6 +29,7 @@
 import com.videotoimages.converter.easyconverter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,18 +96,44 @@
 
     /**
      * Request code 0 is the video chooser; the picked video's URI string goes to FrameCapture as
-     * "video".
+     * "video". A missing URI or a file known not to be a video keeps the user on this screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser gives another result code and nothing happens; on RESULT_OK, data
-        // and its URI are used without null checks.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, FrameCapture.class);
-            // Sent as a string, so FrameCapture has to parse it back into a URI.
-            intent.putExtra("video", data.getData().toString());
-            startActivity(intent);
+        // A cancelled chooser gives another result code and nothing happens.
+        if (requestCode != 0 || resultCode != RESULT_OK) {
+            return;
         }
+        // Some pickers report RESULT_OK without a result intent or without a URI in it.
+        Uri videoUri = data == null ? null : data.getData();
+        if (videoUri == null) {
+            Toast.makeText(this, "No video was selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isVideo(videoUri)) {
+            Toast.makeText(this, "The selected file is not a video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, FrameCapture.class);
+        // Sent as a string, so FrameCapture has to parse it back into a URI.
+        intent.putExtra("video", videoUri.toString());
+        startActivity(intent);
+    }
+
+    /**
+     * The resolver's MIME type decides; when it has none, as for plain file URIs, the file
+     * extension is looked up instead. Only a known type that is not video is rejected.
+     */
+    private boolean isVideo(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        // Unknown types are let through; FrameCapture is the final judge of what it can open.
+        return type == null || type.startsWith("video/");
     }
 }
